The manage menu is only checked by role on the root organization. Nothing covers a department: whether a plain member there gets no manage button, whether a manager set on the department sees every item but delete, whether its owner sees all of them, or whether deleting the department leaves the root organization and its list intact. The menu check itself is tied to organization 1 with three rows, so it cannot be pointed at a department. The department's menu should get the same role-by-role coverage, down to the owner deleting it.

The last test in this class, theManageMenuFollowsTheRoleAndTheOwnerDeletesTheOrganization, compares the nine manage items for three roles on the root organization. It relies on the private menu helper, which signs in with a phone, calls open(1), waits for exactly three rows through waitTexts(org, 3), and then reads each popup item's visibility into a string of ones and zeros. It returns "" when the manage button is hidden. Both the id and the row count are fixed, so the helper only fits the root organization as that test seeds it.

Departments are real organizations on the server. The second test creates one through CreateOrganizationActivity. The stored text organization(server, 2) reads "研发部 " + me + " [] [" + b + "]", with the creator as owner and b in the second bracketed list, the same shape the root uses. Yet nothing checks who may manage a department. A menu that only looked at the root's roles, or that showed a department member the full menu, would go unnoticed. Deleting a department is never tried either, so nothing shows that the root survives it and loses the sub-department row.

I want one new test that covers the department the way the last test covers the root. A department member with no role gets "", a member set as manager gets "011111111", and the owner gets "111111111" and then deletes it. To make this possible, menu gains an overload that takes the organization id and the number of rows to wait for. The existing two-argument menu becomes a thin wrapper that passes 1 and 3, so menu(C, ...), menu(B, ...) and menu(ME, ...) in the last test behave exactly as they do now. They open organization 1, wait for three rows and read the same items. I keep the old signature instead of rewriting those calls, because three rows at id 1 is still what that test means. The javadoc moves to the overload, and the wrapper gets a one-line comment pointing to it.

The row count matters because waitTexts polls until shown(org).size() == n. A department made with only b as a member shows two rows to everyone: the owner's row with the 创建者 tag and b's row. If I passed 3, the wait would never be met and the test would time out. So the count has to be a parameter and not a derived value.

The nine item ids are spelled out inline as a local array in the last test. The new test needs exactly the same list in the same order, because the expected strings "011111111" and "111111111" depend on that order. Copying the array would let the two copies drift apart, and then the same string would mean different things in each test. I lift it into one static final array among the helpers, named in the upper-case constant style. The last test then refers to it. Its three assertions and their expected strings stay as they are.

Building the department is the next question. The second test does it through the screens: the title's popup, the addDepartment item, the superior picker with its single root row, the name field, the member picker via choose(create, 2, 0), then submit and a wait until the activity is finishing. There is no direct fixture call in this class for creating a sub-organization. Only apply_organization and manager_organization appear, so I don't invent a server operation. I put the same screen flow into a helper that takes the signing-in phone and the department name. I leave the second test's own steps alone. That test checks the empty-superior toast halfway through, and a helper that runs the whole flow at once cannot cover that. The helper is an instance method, because I can't be sure every base-class step it uses, such as next, back, edit and choose, is static.

The helper keeps choose(create, 2, 0). That works only under the second test's setup: the owner befriended with exactly one other account, so the picker shows two rows and row 0 is that friend. I state this in the helper's comment, and the new test seeds the same way: register ME and B, befriend, apply_organization for 总部. Right after the helper returns, the test asserts the stored text "研发部 " + me + " [] [" + b + "]". That pins down which member was picked before any menu is read.

Next come the roles. Called as menu(B, 2, 2, ITEMS) with b as a plain department member, the manage button should be hidden and the result "". Then the owner calls manager_organization with setadmin, id "2" and b's id, in the same form the last test uses on id 1. The stored text should then read "研发部 " + me + " [" + b + "] []". That matches what the third test shows on the root: a manager sits in the first list and leaves the second. I also open organization 2 as B and assert the rows read ME + " 创建者" and B + " 负责人". This ties the role to what the list shows, just as the third test does on the root. After that, menu(B, 2, 2, ITEMS) should give "011111111".

For the owner, menu(ME, 2, 2, ITEMS) should give "111111111". As in the last test, menu leaves the owner's popup open. So the next step taps the delete item through popup, then the positive button of ShadowAlertDialog's latest dialog. The test then polls until organization(server, 2) is null.

After the deletion, two things should hold. organization(server, 1) still reads "总部 " + me + " [] []", because removing a department must not touch its parent's stored lists. And open(1), polled with waitTexts(..., 1), lists only ME + " 创建者". Before the deletion the same list would read "研发部" followed by the owner's row, as the second test shows. Unlike the root deletion, I don't assert the users' levels afterwards. Nothing in this class shows what a department's removal does to them, and I don't want to guess.

To compare one input under the present and the new lines: today a call on the department is impossible, because menu always goes to open(1) and waits for three rows. With the overload, menu(ME, 1, 3, ITEMS) does exactly what menu(ME, ITEMS) did and still yields "111111111" for the root's owner. menu(B, 2, 2, ITEMS) opens the department, waits for its two rows, and yields "" before setadmin and "011111111" after.

One edge is the sign-in that open depends on. open builds the activity straight from an intent, so it acts as whoever signed in last. menu signs in itself. The direct open(2) before the manager check gets an explicit signIn(B). The final open(1) runs as ME, because the owner's menu call has just signed ME in. Another edge is that waitTexts counts only rows shown on the fixed-size screen. Two or three short rows sit well inside it, so the counts hold.

Last, the comments. The file's header says each test reaches organization 1, and the class javadoc says the manage menu is checked by role without naming departments. Both become inaccurate once a test reaches organization 2 and checks its menu, so I reword them to mention the department made under the root. The comments inside menu about the hidden button and the manager's "011111111" still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the organization screens against a test server seeded through the
  * fixture calls, then check both the screens and the server's stored state. Each test signs in as
- * one of the shared phone numbers and reaches organization 1 either through the UI or directly
- * through open. Management follows one pattern: manage opens the title's popup and taps an item,
+ * one of the shared phone numbers and reaches organization 1, or the department made under it as
+ * organization 2, either through the UI or directly through open. Management follows one pattern:
+ * manage opens the title's popup and taps an item,
  * which puts the list into a picking mode, and select taps a row and confirms. Rows are read only
  * once shown, which filters them down to those laid out on the fixed-size screen, reports them,
  * and waitTexts waits for their count.
@@ -44,7 +45,8 @@
 
 /**
  * The organization tree, applying for an organization and creating a department,
- * managing an organization; then the manage menu by role. The screens are laid out at a phone's size.
+ * managing an organization; then the manage menu by role, in the root organization and in a
+ * department under it. The screens are laid out at a phone's size.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrganizationsTest extends ContactsTestBase {
@@ -215,13 +217,8 @@
         // Several users are added in one call by joining their ids with commas.
         call(server, me, "manager_organization", "operate", "addmember", "id", "1", "userid", b + "," + c);
         call(server, me, "manager_organization", "operate", "setadmin", "id", "1", "userid", String.valueOf(b));
-        int[] items = {R.id.btn_in_popuwindow_of_delete, R.id.btn_in_popuwindow_of_delete_manger,
-                R.id.btn_in_popuwindow_of_add_manger, R.id.btn_in_popuwindow_of_delete_member,
-                R.id.btn_in_popuwindow_of_add_member, R.id.btn_in_popuwindow_of_wrokticket,
-                R.id.btn_in_popuwindow_of_memberTask, R.id.btn_in_popuwindow_of_group_schedule,
-                R.id.btn_in_popuwindow_of_group_task};
-        assertEquals("", menu(C, items));
-        assertEquals("011111111", menu(B, items));
+        assertEquals("", menu(C, ITEMS));
+        assertEquals("011111111", menu(B, ITEMS));
         // a manager who steps down loses the manage menu once the list is reloaded
         signIn(B);
         OrganizationListActivity stepsDown = open(1);
@@ -231,7 +228,7 @@
         select(stepsDown, 1);
         waitFor("the menu gone", () -> !stepsDown.findViewById(R.id.btn_in_normalTitle_of_rightBtn).isShown());
         // menu leaves the owner's popup open, so the next line taps delete in that same popup.
-        assertEquals("111111111", menu(ME, items));
+        assertEquals("111111111", menu(ME, ITEMS));
 
         popup(R.id.btn_in_popuwindow_of_delete).performClick();
         // Deleting needs the positive button of the confirmation dialog.
@@ -243,13 +240,75 @@
         assertEquals("", get(server, b, "level"));
     }
 
+    /**
+     * The department is made through the screens as in the department test, with B as its only
+     * member; its manage menu is then compared by role as the root's is, and its owner deletes it.
+     */
+    @Test
+    public void aDepartmentsManageMenuFollowsTheRoleThereAndItsOwnerDeletesIt() throws Exception {
+        int me = register(server, ME);
+        int b = register(server, B);
+        befriend(server, me, b);
+        call(server, me, "apply_organization", "name", "总部");
+        addDepartment(ME, "研发部");
+        assertEquals("研发部 " + me + " [] [" + b + "]", organization(server, 2));
+
+        // a plain member of the department gets no manage button there
+        assertEquals("", menu(B, 2, 2, ITEMS));
+
+        // made a manager of the department, b moves to the first bracketed list and gets the menu
+        call(server, me, "manager_organization", "operate", "setadmin", "id", "2", "userid", String.valueOf(b));
+        assertEquals("研发部 " + me + " [" + b + "] []", organization(server, 2));
+        signIn(B);
+        assertEquals(Arrays.asList(ME + " 创建者", B + " 负责人"), waitTexts(open(2), 2));
+        assertEquals("011111111", menu(B, 2, 2, ITEMS));
+
+        // menu leaves the owner's popup open, so the next line taps delete in that same popup.
+        assertEquals("111111111", menu(ME, 2, 2, ITEMS));
+        popup(R.id.btn_in_popuwindow_of_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the department's deletion", () -> organization(server, 2) == null);
+        // The root keeps its stored lists and no longer lists the sub-department row; open acts as
+        // ME, who signed in last through menu.
+        assertEquals("总部 " + me + " [] []", organization(server, 1));
+        assertEquals(Arrays.asList(ME + " 创建者"), waitTexts(open(1), 1));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The manage items in the order the menu strings report them. */
+    private static final int[] ITEMS = {R.id.btn_in_popuwindow_of_delete, R.id.btn_in_popuwindow_of_delete_manger,
+            R.id.btn_in_popuwindow_of_add_manger, R.id.btn_in_popuwindow_of_delete_member,
+            R.id.btn_in_popuwindow_of_add_member, R.id.btn_in_popuwindow_of_wrokticket,
+            R.id.btn_in_popuwindow_of_memberTask, R.id.btn_in_popuwindow_of_group_schedule,
+            R.id.btn_in_popuwindow_of_group_task};
 
     private static OrganizationListActivity open(int id) {
         // Built and set up straight from an intent carrying organizationId, without the roots
         // screen in between.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationListActivity.class).putExtra("organizationId", id);
         return Robolectric.buildActivity(OrganizationListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates a department named {@code name} under the only root organization through the
+     * screens, signed in as {@code phone}, and waits until the screen finishes. The member picker
+     * must show 2 rows and row 0 is picked, so the caller has befriended exactly one other account.
+     */
+    private void addDepartment(String phone, String name) throws Exception {
+        MainActivity main = contactsTab(phone);
+        tabView(main, R.id.btn_in_normalTitle_of_rightBtn).performClick();
+        popup(R.id.btn_in_popuwindow_of_addDepartment).performClick();
+        CreateOrganizationActivity create = next(main, CreateOrganizationActivity.class);
+        create.findViewById(R.id.ll_in_createOrganizationActivity_of_superior).performClick();
+        SuperiorOrganizationListActivity superior = next(create, SuperiorOrganizationListActivity.class);
+        waitRows(superior.findViewById(R.id.rv_in_superiorOrganizationListActivity_of_group), 1).get(0).performClick();
+        back(create, superior);
+        edit(create, R.id.ll_in_createOrganizationActivity_of_departmentName, name);
+        create.findViewById(R.id.ll_in_createOrganizationActivity_of_member).performClick();
+        choose(create, 2, 0);
+        create.findViewById(R.id.btn_in_normalTitle_of_rightBtn).performClick();
+        waitFor("the department", create::isFinishing);
     }
 
     /** Waits until the organization's list shows {@code n} rows on the screen and returns their texts. */
@@ -305,11 +364,19 @@
         org.findViewById(R.id.btn_in_organizationListActivity_of_delete).performClick();
     }
 
-    /** Signs in and opens organization 1: its manage menu's items, 1 shown and 0 not; "" without the menu. */
+    /** The manage menu of organization 1 once its three rows show; see the overload below. */
     private static String menu(String phone, int[] items) throws Exception {
+        return menu(phone, 1, 3, items);
+    }
+
+    /**
+     * Signs in and opens organization {@code id}, waiting for its {@code rows} rows: its manage
+     * menu's items, 1 shown and 0 not; "" without the menu.
+     */
+    private static String menu(String phone, int id, int rows, int[] items) throws Exception {
         signIn(phone);
-        OrganizationListActivity org = open(1);
-        waitTexts(org, 3);
+        OrganizationListActivity org = open(id);
+        waitTexts(org, rows);
         View manage = org.findViewById(R.id.btn_in_normalTitle_of_rightBtn);
         // A hidden manage button gives "" so a missing menu differs from a shown menu with every
         // item hidden.
